The emoji panel forgets how far each category was scrolled. When a page is swiped far enough away, it is destroyed. Coming back builds a fresh list that starts at the first row. Someone browsing a long category such as symbols or flags loses their place every time they look at another tab and return.

Each category page should reopen at the row and offset where the user left it, for as long as this pager adapter lives. The recent page is the exception: its contents change between visits, so it should keep opening at the top as it does now.

Today `instantiateItem` creates a brand-new `ListView` for the requested position every time it is called. It gives that view an `EmojiAdapter`, or a `PuzzleBaseAdapter` for `IRC_PUZZLE`, adds it to the container and returns it. `destroyItem` removes that view and unregisters its adapter, and nothing about the list survives. The pager probably destroys pages that fall outside its offscreen window. So when a page is instantiated again, its list is at row 0, whatever the user had scrolled to before. That is the whole cause: no scroll state is kept anywhere between the two calls.

This adapter is the natural owner of that state. It already maps positions to categories through `categories`, and the page count is fixed in `count` once the constructor finishes. Because of that, I can keep two plain `int` arrays of length `count`, indexed by page position. One holds the first visible row and one holds the pixel offset of that row's top. A map keyed by `EmojiCategoryId` would also work. But `destroyItem` and `instantiateItem` both work in positions, and positions never change after construction, so arrays are simpler and avoid boxing.

I considered keeping the `ListView` instances themselves and handing the same view back on re-instantiation. That conflicts with the pairing the class relies on. `destroyItem` unregisters the adapter from `accessor`, and `instantiateItem` registers a fresh one. Reusing views would mean either keeping stale adapters registered for skin reloads, or re-registering old adapters whose skin may be outdated. Saving just two numbers keeps the existing lifecycle exactly as it is. Every instantiation still builds a new list and a new adapter.

Saving happens at the top of `destroyItem`, before `container.removeView`, while the list still has its laid-out children. The standard pair is `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since it measures from the top edge plus padding. If the list has no children, because it was never laid out or has no rows, I store 0 and 0. That page then simply reopens at the top, as it does today.

Restoring happens once, just before `return grid;`. At that point both branches have set the adapter and added the list to the container, so one call covers emoji pages and the puzzle page alike. `setSelectionFromTop` works before the first layout, because the list resolves it during layout. I guard against a saved row that is no longer inside the adapter by comparing it with `grid.getAdapter().getCount()`. For fixed categories that should never trigger. It protects against a data holder whose list for a category shrinks while the pager is alive. When nothing was saved (row 0, offset 0), I skip the call and leave the list exactly as it is built now.

`IRC_RECENT` is excluded on both sides. Its adapter is published into `emojiContext.adapter`, and its records change as the user picks emojis. A remembered row there could point at a different emoji than the one the user was looking at. Keeping it at the top matches today's behaviour and is probably what users expect of a recents list. Skipping the save for it keeps its slots at zero, so the restore path has nothing to do there either.

Here is an example. Assume all eight standard categories have emojis, so `IRC_FOOD` sits at position 3. The user scrolls that page so row 12 is first visible, with its top at -40 pixels, then swipes to a distant page and the food page is destroyed. Under the present lines, swiping back calls `instantiateItem(container, 3)`, which returns a list showing row 0. Under the new lines, `destroyItem` stores 12 and -40 in slot 3, and re-instantiation calls `setSelectionFromTop(12, -40)`. The page reappears where it was. For `IRC_RECENT` at position 0, the same sequence leaves both slots at 0, and the page opens at the top in both versions.

Nothing a caller sees changes apart from the restored scroll. `getCount`, `isViewFromObject`, the order of `categories`, listener registration and the publishing of the recent adapter stay as they are. The saved state lives only as long as this adapter instance. A new `EmojiPagerAdapter` starts with zeroed arrays, so every page opens at the top the first time. That seems right: a freshly built panel should not inherit positions from a previous one.

The comments need a light touch. The existing comment in `destroyItem` about unregistering stays true. I add short comments on the new fields and helpers, in the same Javadoc style as `categories` and `count`. I also note at the save call why it must come before the view is removed. No new imports are needed: `ListView`, `View` and `EmojiCategoryId` are already imported.

A test should pin down four things. First, a non-recent page destroyed after scrolling to row N with offset T comes back with first visible row N and the same offset. Second, the recent page always comes back at row 0. Third, a page that was never scrolled comes back at row 0 without `setSelectionFromTop` affecting it. Fourth, a saved row beyond the adapter's current count is ignored rather than applied. Each of these needs a small test double for the data holder and a measured container, so that lists actually lay out children.

@@ -37,6 +37,15 @@
      * The page count is fixed at construction, so a category that gains emojis later gets no page.
      */
     private final int count;
+    /**
+     * First visible row of each page when it was last destroyed, indexed by page position, so a
+     * page built again by instantiateItem reopens where the user left it.
+     */
+    private final int[] savedFirstPositions;
+    /**
+     * Pixel offset from the list top of that first visible row, indexed like savedFirstPositions.
+     */
+    private final int[] savedTopOffsets;
 
     public EmojiPagerAdapter(final EmojiContext context) {
         this.emojiContext = context;
@@ -78,6 +87,8 @@
         }
 
         this.count = this.categories.size();
+        this.savedFirstPositions = new int[this.count];
+        this.savedTopOffsets = new int[this.count];
     }
 
     @Override
@@ -127,6 +138,7 @@
                 this.emojiContext.adapter = adapter;
             }
         }
+        this.restoreScrollPosition(position, category, grid);
         return grid;
     }
 
@@ -136,6 +148,8 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Unregistering uses the adapter taken back from the destroyed list, which is the object
         // registered in instantiateItem.
+        // Read the scroll state while the list still holds its laid-out rows.
+        this.saveScrollPosition(position, (ListView) object);
         container.removeView((View) object);
         final EmojiCategoryId category = (EmojiCategoryId) this.categories.get(position);
 
@@ -150,4 +164,41 @@
             this.emojiContext.accessor.removeSkinReloadListener((EmojiAdapter) ((ListView) object).getAdapter());
         }
     }
+
+    /**
+     * Remembers how far the page at the given position was scrolled. The recent page is skipped
+     * because its records change between visits, so it always reopens at the top.
+     */
+    private void saveScrollPosition(final int position, final ListView grid) {
+        if (this.categories.get(position) == EmojiCategoryId.IRC_RECENT) {
+            return;
+        }
+        final View first = grid.getChildAt(0);
+        if (first == null) {
+            this.savedFirstPositions[position] = 0;
+            this.savedTopOffsets[position] = 0;
+            return;
+        }
+        this.savedFirstPositions[position] = grid.getFirstVisiblePosition();
+        this.savedTopOffsets[position] = first.getTop() - grid.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly built page back to the row saved when it was last destroyed, if any.
+     */
+    private void restoreScrollPosition(final int position, final EmojiCategoryId category, final ListView grid) {
+        if (category == EmojiCategoryId.IRC_RECENT) {
+            return;
+        }
+        final int first = this.savedFirstPositions[position];
+        final int top = this.savedTopOffsets[position];
+        if (first == 0 && top == 0) {
+            return;
+        }
+        // The category's records may have shrunk since the page was destroyed.
+        if (first >= grid.getAdapter().getCount()) {
+            return;
+        }
+        grid.setSelectionFromTop(first, top);
+    }
 }
